When a row in the staff chooser fails to bind, the log holds only the bare exception. It does not say which row failed, whether a staff entry was there, how long the list was, or whether a filter was in force, so a blank or stale row is hard to trace. Each bind failure should log these facts along with the existing stack trace. With debug logging switched on, applying a filter should also log how the number of entries changed. No staff details may reach the log, and the list must otherwise behave as before.

The catch in onBindViewHolder hands the exception to IxnotorLog.printStackTrace and does nothing else. The try covers two different risks: staffList.get(position) can fail because the position no longer fits the list, and holder.bind can fail because of something in the entry or the views. The trace tells me where the code broke, but not which row it was working on or what state the adapter was in. As the exception goes no further, that log output is all anyone has to go on.

The adapter's state matters here because the list has two possible origins. The constructor stores the caller's list by reference, so the caller can grow or shrink it later without the adapter knowing. setFilter instead replaces it with a private copy, and from then on positions refer to the filtered entries. ChooseStaffFragment builds this adapter in three places, each with a different list, so a position by itself means little. I want the log to say which origin applies, and how the current size compares with the size when the list was set.

I therefore keep two small pieces of state, countWhenSet and filtered, which serve the diagnostics and nothing else. The constructor records the size and leaves filtered at its default of false; setFilter updates both. A difference between the two sizes does not prove a fault, since a caller may change its list and notify the adapter quite properly. It is still a strong hint when it appears beside an out-of-range position, so I report both numbers and draw no conclusion in the message.

Take a constructor list of 10 entries that the caller later cuts to 8, followed by a bind for position 9. Under the present lines the log gets the IndexOutOfBoundsException trace and no word about the list's origin or earlier size. Under the new lines a warning comes first: "Bind failed with IndexOutOfBoundsException: position 9, entry out of range, 8 entries now, 10 when set, constructor list". If a filter then leaves 3 entries with a null at position 1, and bind throws a NullPointerException on it, as it probably does, the warning ends "position 1, entry null, 3 entries now, 3 when set, filtered list".

I considered wrapping the exception in a new one that carries the context, which would give a single log entry. That would change the type that reaches IxnotorLog, and anything there that looks at the exception would see the wrapper. Passing e on untouched and writing a separate Log.w line is safer. The warning goes straight to the platform log, so if IxnotorLog is silent in some builds, which I would have to check, the warning still appears there. That is acceptable because it holds only counts, a position, fixed words and the exception's class name. The entry itself is deliberately left out, since staff records are personal data.

The description runs while another failure is being handled, so it must not fail in turn. describeRow checks the position against the size before it reads the entry, and countOf returns -1 when there is no list. The same helper protects the constructor and setFilter: today the constructor accepts a null list and a later setFilter replaces it without trouble, and a plain size() call in either place would break that. A null argument to setFilter still throws from addAll, as it does now.

For filtering I log one debug line, such as "Filter applied: 3 entries replace 12". Filtering may well run on every keystroke, so the line sits behind Log.isLoggable and is silent at the platform's default level. It is written before notifyDataSetChanged, so it comes ahead of any bind failures the new list causes.

Tests should pin down that a failing bind still does not escape onBindViewHolder, and that the warning gives the right position, both sizes and the right origin before and after setFilter. One case should build the adapter with a null list and then filter it. Another should give an entry a recognisable name and check that the name is absent from the warning. Local unit tests will need android.util.Log faked or stubbed.

@@ -8,6 +8,7 @@
 package co.ixnotor.ixnotor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,13 @@
 import java.util.List;
 
 public class ChooseStaffAdapter extends RecyclerView.Adapter<ViewHolderChooseStaff> {
+    private static final String TAG = "ChooseStaffAdapter";
+
     private List<StaffList> staffList;
+    // Only for diagnostics: the size of staffList when it was set, and whether it came from
+    // setFilter. The constructor's list belongs to the caller and may change size afterwards.
+    private int countWhenSet;
+    private boolean filtered;
     private final OnItemClickListener onItemClickListener;
     private Context context;
 
@@ -41,6 +48,7 @@
     public ChooseStaffAdapter(Context context, List<StaffList> staffList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.staffList = staffList;
+        this.countWhenSet = countOf(staffList);
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -58,8 +66,30 @@
             holder.bind(context,staffList.get(position), onItemClickListener, position);
 
         } catch (Exception e) {
+            Log.w(TAG, "Bind failed with " + e.getClass().getSimpleName() + ": " + describeRow(position));
             IxnotorLog.printStackTrace(e);
         }
+    }
+
+    // Runs while another failure is being handled, so it checks the position before reading the
+    // entry. The entry's content is left out to keep staff details away from the log.
+    private String describeRow(int position) {
+        int count = countOf(staffList);
+        String entry;
+        if (position < 0 || position >= count) {
+            entry = "out of range";
+        } else if (staffList.get(position) == null) {
+            entry = "null";
+        } else {
+            entry = "present";
+        }
+        return "position " + position + ", entry " + entry + ", " + count + " entries now, "
+                + countWhenSet + " when set, " + (filtered ? "filtered list" : "constructor list");
+    }
+
+    // Returns -1 when there is no list at all.
+    private static int countOf(List<StaffList> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -70,8 +100,14 @@
     public void setFilter(List<StaffList> filteredStaffList) {
         // Copies the given entries into a new list, so later changes to the argument do not reach
         // the adapter. The list from the constructor is no longer read.
+        int previousCount = countOf(staffList);
         staffList = new ArrayList<>();
         staffList.addAll(filteredStaffList);
+        countWhenSet = staffList.size();
+        filtered = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter applied: " + countWhenSet + " entries replace " + previousCount);
+        }
         notifyDataSetChanged();
     }
 
